The filter picker panel can only show thumbnails for the bitmap it was built with. Changing the picture means releasing the whole panel and constructing a new one, which inflates the layout again and rebuilds the selector. Also, when no bitmap is passed, the panel loads the demo asset itself, but `release` never frees it. The panel should let callers swap the preview picture in place with `setSourceBitmap`, where null means the demo image. It should also recycle the demo asset it loaded when it is released or replaced. A bitmap that a caller passed in must never be recycled by the panel.

The constructor decides on the bitmap before it inflates anything. If `newBmp` is null, it loads "filter/img_filter_demo.jpg" through `BitmapUtil.loadAssetBitmap`. Otherwise it keeps the caller's bitmap in the `bitmap` field. Later it calls `setThumbnailSource(bitmap)` and then `refresh()` on the `ViewSelectorFilter`. The comment there says the order matters, because each reload copies the thumbnail into the filter items. After that, the bitmap is fixed for the life of the panel. `release` only calls `releaseResources()` on the selector and drops the reference to it.

Two things follow from that. First, the edit activity rebuilds the panel whenever the picture changes: it calls `filterBar.release()` and then constructs a new `ViewSizeFilterLayout(this, bmp)`. That works, but the layout is inflated again, the selector loads its list twice (its own first load and the forced refresh), and the listener has to be set again. The selector can already take a new thumbnail source and reload, so the panel only needs to pass a new bitmap through. Second, the demo bitmap is created by the panel and belongs to nobody else. Its pixels stay alive until the garbage collector gets to it, even after `release` has been called.

To fix both, the panel has to know which bitmap it owns. I want a private `ownsBitmap` flag next to `bitmap`. The choice between the demo asset and the caller's bitmap moves out of the constructor into one private helper, `adoptBitmap`. The constructor and the new public `setSourceBitmap` both call it, so the null-means-demo rule stays in one place. The helper returns the previous bitmap only when the panel owned it and is no longer using it. The caller of the helper can then recycle it once it is safe. I thought about recycling inside the helper. That would free the old demo pixels while the selector's items probably still point at them, before `refresh()` has copied in the new source. So `setSourceBitmap` first sets the new thumbnail source, then refreshes, and only after that recycles the stale one.

Another option is to give callers a public flag to say who owns the bitmap. That makes the caller's job harder. The only bitmap the panel ever allocates is the demo asset, and the existing null convention already marks that case, so the ownership rule falls out of what the constructor does today.

Edge cases. Calling `setSourceBitmap(null)` while the demo asset is already loaded and not recycled should keep it, not read the asset again. The helper returns early with nothing stale in that case. Passing the same bitmap again returns nothing stale, because `previous != bitmap` is false. Calling `setSourceBitmap` after `release` finds `filterSelector` null and returns without touching the bitmap. The panel is finished at that point, and it must not reload an asset it will never free. If a caller somehow passes back the panel's own demo bitmap, ownership moves to the caller and the panel stops recycling it. That is the cautious choice.

In `release`, the demo bitmap is recycled and cleared only when `ownsBitmap` is set. A bitmap passed in keeps its reference in `bitmap` after release, exactly as now. The field is protected, so other classes in the package, probably including `FilterItemForwarder`, could still read it, and clearing it would change what they see.

Some examples. The test builds the panel with `null`: `bitmap` becomes the demo asset and `ownsBitmap` is true. Today `release()` leaves that bitmap untouched. With the new lines, `release()` recycles it, sets `bitmap` to null and resets `ownsBitmap` to false. The activity builds the panel with its own `bmp`: `ownsBitmap` is false, and `release()` behaves exactly as it does now. If that activity later calls `setSourceBitmap(bmp2)`, `bitmap` becomes `bmp2`, the selector gets `bmp2` as its thumbnail source and refreshes, and nothing is recycled. A panel built with null that then gets `setSourceBitmap(bmp)` hands the demo asset back from `adoptBitmap`, reloads the thumbnails from `bmp`, and then recycles the demo asset.

No existing caller changes. The constructor signature, `setSelectionListener` and `release` keep their shapes, and the constructor still sets the thumbnail before `refresh()`. The visible difference is that `release` now recycles a demo bitmap the panel loaded itself. The class header comment describes what `release` frees, so it has to mention that, and it should also mention the new way to swap the picture.

A test should check four things. After `release` on a panel built with null, the former demo bitmap reports `isRecycled()`. After `release` on a panel built with a caller's bitmap, that bitmap is not recycled. `setSourceBitmap` with a new bitmap recycles the replaced demo asset but never recycles a caller's bitmap. `setSourceBitmap(null)` twice in a row keeps the same demo instance.

@@ -1,8 +1,10 @@
 /*
  * Filter picker panel built around a bitmap, or around a demo asset when none is passed. The
  * constructor inflates the layout, makes that bitmap the ViewSelectorFilter's thumbnail source and
- * reloads the list. Choices then flow through FilterItemForwarder to selectionListener. release
- * frees the selector's list and adapter and drops the selector.
+ * reloads the list. setSourceBitmap swaps that bitmap later and reloads the list in place.
+ * Choices then flow through FilterItemForwarder to selectionListener. release frees the
+ * selector's list and adapter, drops the selector and recycles the demo asset if the panel
+ * loaded one; a bitmap passed in is never recycled here.
  */
 package com.sg.melrenex.widget;
 
@@ -20,6 +22,11 @@
  */
 public final class ViewSizeFilterLayout extends RelativeLayout {
     protected Bitmap bitmap;
+    /**
+     * True when bitmap is the demo asset loaded here rather than one passed in; only then does
+     * this panel recycle it.
+     */
+    private boolean ownsBitmap;
     private View backgroundView;
     private ViewSelectorFilter filterSelector;
     /**
@@ -37,11 +44,7 @@
     public ViewSizeFilterLayout(Context context, Bitmap newBmp) {
         super(context);
         // 如果 Bitmap 对象为空，则加载示例图片
-        if (newBmp == null) {
-            bitmap = org.cyvirix.lib.bitmap.BitmapUtil.loadAssetBitmap(context, "filter/img_filter_demo.jpg");
-        } else {
-            bitmap = newBmp;
-        }
+        adoptBitmap(newBmp);
         // 将布局填充到该容器中
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_size_filter, this, true);
@@ -69,6 +72,50 @@
         if (filterSelector != null)
             filterSelector.releaseResources();
         filterSelector = null;
+        // Only the demo asset belongs to this panel; a bitmap passed in stays with its owner
+        if (ownsBitmap && bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        ownsBitmap = false;
+    }
+
+    /**
+     * 更换用于生成滤镜缩略图的位图，传入 null 时使用示例图片
+     *
+     * @param newBmp 新的位图对象
+     */
+    public final void setSourceBitmap(Bitmap newBmp) {
+        if (filterSelector == null)
+            return;
+        Bitmap stale = adoptBitmap(newBmp);
+        // Same order as in the constructor: the items copy the thumbnail on reload
+        filterSelector.setThumbnailSource(bitmap);
+        filterSelector.refresh();
+        // The items now hold the new thumbnail, so the replaced demo asset can go
+        if (stale != null && !stale.isRecycled())
+            stale.recycle();
+    }
+
+    /**
+     * Makes newBmp the panel's bitmap, or the demo asset when newBmp is null, and records whether
+     * the panel loaded it itself. Returns the previous bitmap if the panel owned it and no longer
+     * uses it, so the caller can recycle it once nothing refers to it; otherwise returns null.
+     */
+    private Bitmap adoptBitmap(Bitmap newBmp) {
+        Bitmap previous = bitmap;
+        boolean ownedPrevious = ownsBitmap;
+        if (newBmp == null) {
+            // Keep the demo asset already loaded instead of reading it again
+            if (ownedPrevious && previous != null && !previous.isRecycled())
+                return null;
+            bitmap = org.cyvirix.lib.bitmap.BitmapUtil.loadAssetBitmap(getContext(), "filter/img_filter_demo.jpg");
+            ownsBitmap = true;
+        } else {
+            bitmap = newBmp;
+            ownsBitmap = false;
+        }
+        return ownedPrevious && previous != bitmap ? previous : null;
     }
 
     /**
